A status the service broadcasts while no status listener is registered is easily lost. Only the newest one is kept, so a fatal error followed by a stop reaches the next listener as a bare stop. The error never gets into the event log either. An app that registers late should be told everything it missed, oldest first, so it can see why the service went down. What is kept must stay bounded, and a finished run need not be replayed once the service has started again. Errors and stops should be recorded on arrival, once each, listener or not.

The controller has one slot for a status that nobody has heard yet, the field lastIntent. Every call of onReceive overwrites it before looking at the listener list, and only when that list is non-empty does handleIntent run. With an empty list the broadcast just sits in the slot until addServiceStatusListener hands it to dispatchLastIntent, or until the next broadcast replaces it. That replacement is the fault: it is silent, and it drops exactly the status that explains the one that follows.

Take a fatal error and then a stop, with no listener registered. Under the present lines lastIntent holds the error, then holds the stop. A listener added afterwards gets the stop callback and nothing else. The error is neither passed to logError nor put on the EventQueue, because both of those happen only inside handling or replay, and the error reaches neither. The stop is replayed, but dispatchLastIntent queues no event for it, so the event log has no trace of either.

With the new lines the same sequence goes differently. Each broadcast is recorded as it arrives: the error produces its log event and its logError call, the stop produces its log event. Both are then kept, and the listener added later gets the error callback first and the stop callback second. That is what it would have seen had it been registered all along.

The simplest alternative is to keep the single slot and refuse to let a stop overwrite an error. I don't like it, because it only moves the loss: the stop disappears instead, or a second error does. Since order matters to whoever reads the callbacks, a list in arrival order is the honest structure, and ArrayList is already imported here.

Recording and delivering are two different jobs that the present code ties together, and ties together differently in its two paths. handleIntent queues an event and logs the error; dispatchLastIntent logs the error but queues nothing. If I kept that split, an error dropped from a full list would again leave no record. So recording moves to the moment of arrival and replay becomes pure delivery. This also guarantees that an error is not logged a second time when it is replayed. The visible consequence is that event logs gain entries for errors and stops that nobody was listening for, which is intended.

To stop the action comparison from existing twice, I read the intent once into a small ServiceStatus value, which knows its action and its error and can call the matching callback on one listener. Live delivery and replay then share the same mapping. The action names are also spelled out in broadcastError and registerReceiver, so they become constants with the same string values; nothing sent or received changes its name.

A list needs a limit, because an app may never register a listener while errors keep coming. I set it at 16. When it is full, the oldest error gives way first, and only if there is no error does the oldest status go. A start followed by sixteen errors therefore ends up as the start plus the last fifteen errors. Dropping strictly the oldest would throw away the start, which tells the listener more than one error in a long series does. The dropped error has still been recorded.

Keeping everything has a drawback across restarts. If the service starts, stops and starts again unheard, a plain list would replay a stop from a run that is over, and a listener may well react to a stop by tearing things down. Today that sequence yields just the last start. I keep that result: when a start arrives, everything up to and including the last pending stop is discarded. Start, error, stop, start leaves only the final start, while an error that comes after the stop and before the new start survives.

Registration itself has a gap that would undermine the promise. addServiceStatusListener replays first and adds second, with no lock, while the receiver checks the list under the monitor of serviceStatusListeners. If the listener is added from another thread, a status can arrive between those two steps, find the list empty and become pending just as the listener joins. Nobody replays it to that listener afterwards. So the decision that nothing is pending and the adding have to happen under the same monitor.

I don't want to run callbacks from addServiceStatusListener while holding that monitor, though. A callback that waits for the main thread would deadlock if the main thread were in the receiver waiting for the lock. Instead the method takes a batch under the lock, delivers it outside, and asks again; the listener is registered only at the moment the pending list is found empty. Anything arriving during the replay lands in the next batch, still in order. Live delivery keeps holding the monitor, as onReceive does now.

Taking the batch before calling out also helps with reentrancy. At present lastIntent is cleared only after the callback returns, so a listener that registers itself again from inside its callback finds the same status waiting and is called again without end. With the batch already taken, the inner call finds nothing pending and registers, and addIfAbsent keeps the outer call from adding a duplicate. A different listener added from within such a callback no longer receives the same status, which matches the existing comment that replay is for one listener only.

Some behaviour has to stay put. A live stop still unregisters the receiver and clears the listeners after everyone has been told; a replayed stop still does neither. An error broadcast without its extra is still delivered as null, since building the event fails inside its try block and logError copes with null by itself. The texts and fields of the log events stay as they are, including the method name they carry, so I keep handleIntent as the entry point. reset now empties the list instead of clearing the slot.

For callers the method signatures are the same: ServiceManager passes listeners to addServiceStatusListener and startService just as before. What they can notice is that one registration may now trigger several callbacks before it returns, where it used to trigger at most one. That is the point of the change, and the comment on the method should say so.

A test should send an error and then a stop with no listener, add one, and check that it gets both in that order and that a second listener gets nothing. It should check that the error is recorded once, not again on replay. Further cases are start, stop, start giving a single start; a start with sixteen errors keeping the start and losing the first error; a listener that re-registers itself from its callback ending up in the list once; and reset leaving nothing to replay.

@@ -3,9 +3,9 @@
  * notification listeners, the notification, the zones and the metadata. startService saves the API
  * key and endpoint, enables or disables the boot receiver component, registers a local status
  * receiver, and then starts the service in one of three ways: directly, as a foreground service,
- * or through an alarm. Status broadcasts arrive in statusReceiver, which stores them in lastIntent
- * and passes them to all listeners. If no listener is registered yet, the next listener added gets
- * that pending status replayed. Most methods use appContext, so a context with the required
+ * or through an alarm. Status broadcasts arrive in statusReceiver, are recorded, and are passed to
+ * all listeners. While no listener is registered they are kept in arrival order, and the next
+ * listener added gets them replayed. Most methods use appContext, so a context with the required
  * permissions must have been kept first.
  */
 package au.com.melmeren.point.net.engine;
@@ -41,6 +41,14 @@
 
 final class ServiceController {
     private final static String logTag = ServiceController.class.getSimpleName();
+    private final static String ACTION_STARTED = "bluedot_point_service_started_successful";
+    private final static String ACTION_ERROR = "bluedot_point_service_error";
+    private final static String ACTION_STOPPED = "bluedot_point_service_stopped";
+    private final static String EXTRA_ERROR = "bluedot_error";
+    /**
+     * Upper limit for the statuses kept while no listener is registered.
+     */
+    private final static int MAX_PENDING_STATUSES = 16;
     private static ServiceController instance;
     /**
      * The listener lists are static and copy-on-write. Iteration works on a snapshot, so a
@@ -60,10 +68,11 @@
     private Map<String, String> metaData;
     private ArrayList<ZoneInfo> zones = new ArrayList<>();
     /**
-     * Holds the most recent status broadcast until it is delivered. It is cleared after handling
-     * or replay, so each status reaches listeners once.
-     */
-    private Intent lastIntent;
+     * Holds the statuses that arrived while no listener was registered, oldest first. They are
+     * taken out before replay, so each of them reaches one listener once. Guarded by the monitor
+     * of serviceStatusListeners.
+     */
+    private final ArrayList<ServiceStatus> pendingStatuses = new ArrayList<>();
     private String location;
 
     private ComponentName componentName;
@@ -72,6 +81,56 @@
      * Stays -1 until setState is called.
      */
     int state = -1;
+
+    /**
+     * One status broadcast of the service, read out of its intent on arrival.
+     */
+    private static final class ServiceStatus {
+        private final String action;
+        /**
+         * Only set for an error status, and null even there if the broadcast carried no error.
+         */
+        private final BDError error;
+
+        private ServiceStatus(String action, BDError error) {
+            this.action = action;
+            this.error = error;
+        }
+
+        static ServiceStatus fromIntent(Intent intent) {
+            String action = intent.getAction();
+            BDError error = null;
+            if (ACTION_ERROR.equals(action)) {
+                error = intent.getParcelableExtra(EXTRA_ERROR);
+            }
+            return new ServiceStatus(action, error);
+        }
+
+        boolean isStarted() {
+            return ACTION_STARTED.equals(action);
+        }
+
+        boolean isError() {
+            return ACTION_ERROR.equals(action);
+        }
+
+        boolean isStopped() {
+            return ACTION_STOPPED.equals(action);
+        }
+
+        /**
+         * Calls the one callback that belongs to this status.
+         */
+        void deliverTo(ServiceStatusListener listener) {
+            if (isStarted()) {
+                listener.onBlueDotPointServiceStartedSuccess();
+            } else if (isError()) {
+                listener.onBlueDotPointServiceError(error);
+            } else if (isStopped()) {
+                listener.onBlueDotPointServiceStop();
+            }
+        }
+    }
 
     private ServiceController(Context context) {
         keepContext(context);
@@ -154,30 +213,68 @@
      * statusReceiver handles it like a service error when it is registered.
      */
     private void broadcastError(BDError e) {
-        Intent statusIntent = new Intent("bluedot_point_service_error");
-        statusIntent.putExtra("bluedot_error", e);
+        Intent statusIntent = new Intent(ACTION_ERROR);
+        statusIntent.putExtra(EXTRA_ERROR, e);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(statusIntent);
     }
 
     /**
-     * Replays the pending status to this one listener only and then clears it, so listeners added
-     * later do not receive it. Unlike handleIntent, this path queues no event and does not
-     * unregister on stop.
-     */
-    private void dispatchLastIntent(ServiceStatusListener serviceStatusListener) {
-        if (lastIntent != null) {
-            String action = lastIntent.getAction();
-            if ("bluedot_point_service_started_successful".equals(action)) {
-                serviceStatusListener.onBlueDotPointServiceStartedSuccess();
-            } else if ("bluedot_point_service_error".equals(action)) {
-                BDError error = lastIntent.getParcelableExtra("bluedot_error");
-                logError(error);
-                serviceStatusListener.onBlueDotPointServiceError(error);
-            } else if ("bluedot_point_service_stopped".equals(action)) {
-                serviceStatusListener.onBlueDotPointServiceStop();
-            }
-            lastIntent = null;
-        }
+     * Takes all pending statuses for this one listener, so listeners added later do not receive
+     * them. If nothing is pending, the listener is registered instead and the result is empty.
+     * Both happen under one lock, so no status can slip in between.
+     */
+    private ArrayList<ServiceStatus> takePendingOrRegister(ServiceStatusListener serviceStatusListener) {
+        synchronized (serviceStatusListeners) {
+            ArrayList<ServiceStatus> missed = new ArrayList<>(pendingStatuses);
+            pendingStatuses.clear();
+            if (missed.isEmpty()) {
+                serviceStatusListeners.addIfAbsent(serviceStatusListener);
+            }
+            return missed;
+        }
+    }
+
+    /**
+     * Keeps a status for the next listener. The caller holds the monitor of
+     * serviceStatusListeners.
+     */
+    private void keepPending(ServiceStatus status) {
+        if (status.isStarted()) {
+            dropFinishedRun();
+        }
+        if (pendingStatuses.size() >= MAX_PENDING_STATUSES) {
+            dropOldestPending();
+        }
+        pendingStatuses.add(status);
+    }
+
+    /**
+     * Discards everything up to and including the last pending stop. Once the service has started
+     * again, a listener should not be told about the stop of an earlier run.
+     */
+    private void dropFinishedRun() {
+        int lastStop = -1;
+        for (int i = 0; i < pendingStatuses.size(); i++) {
+            if (pendingStatuses.get(i).isStopped()) {
+                lastStop = i;
+            }
+        }
+        pendingStatuses.subList(0, lastStop + 1).clear();
+    }
+
+    /**
+     * Makes room for one status. The oldest error goes first, so that a series of errors does not
+     * push out the start or stop around it. Without any error the oldest status goes.
+     */
+    private void dropOldestPending() {
+        int oldest = 0;
+        for (int i = 0; i < pendingStatuses.size(); i++) {
+            if (pendingStatuses.get(i).isError()) {
+                oldest = i;
+                break;
+            }
+        }
+        pendingStatuses.remove(oldest);
     }
 
     /**
@@ -192,57 +289,61 @@
     }
 
     /**
-     * Delivers the pending status to every registered listener, choosing the callback by the
-     * intent action.
-     */
-    private void handleIntent() {
-        if (lastIntent != null) {
-            String action = lastIntent.getAction();
-            if ("bluedot_point_service_started_successful".equals(action)) {
+     * Takes one status broadcast. It is recorded first, whether or not anyone listens, and is then
+     * either delivered to every registered listener or kept for the next one added.
+     */
+    private void handleIntent(Intent intent) {
+        ServiceStatus status = ServiceStatus.fromIntent(intent);
+        recordStatus(status);
+
+        synchronized (serviceStatusListeners) {
+            if (serviceStatusListeners.isEmpty()) {
+                keepPending(status);
+            } else {
                 for (ServiceStatusListener l : serviceStatusListeners) {
-                    l.onBlueDotPointServiceStartedSuccess();
+                    status.deliverTo(l);
                 }
-            } else if ("bluedot_point_service_error".equals(action)) {
-                final BDError error = lastIntent.getParcelableExtra("bluedot_error");
-                // Event-queue failures are caught here so that the error is still logged and
-                // listeners are still notified.
-                try {
-                    EventQueue eventQueue = EventQueue.getInstance(appContext);
-                    if (eventQueue.shouldSend(EventType.log)) {
-                        SdkEvent e = new SdkEvent(EventType.log, JsonBuilder.logJson(LogLevel.error, "An error has occured and is fatal: " + error.isFatal(), error.getReason(),
-                                "ServiceManager", null, "handleIntent()", 381));
-                        eventQueue.enqueue(e);
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (status.isStopped()) {
+                    // This also clears all status listeners. No status broadcast arrives until
+                    // registerReceiver runs again.
+                    getInstance(appContext).unregisterReceiver();
                 }
-                logError(error);
-
-                for (ServiceStatusListener l : serviceStatusListeners) {
-                    l.onBlueDotPointServiceError(error);
+            }
+        }
+    }
+
+    /**
+     * Records an error or a stop once, on arrival. Replay only delivers and records nothing, so
+     * a status that waits for a listener is not recorded twice.
+     */
+    private void recordStatus(ServiceStatus status) {
+        if (status.isError()) {
+            final BDError error = status.error;
+            // Event-queue failures are caught here so that the error is still logged and
+            // listeners are still notified.
+            try {
+                EventQueue eventQueue = EventQueue.getInstance(appContext);
+                if (eventQueue.shouldSend(EventType.log)) {
+                    SdkEvent e = new SdkEvent(EventType.log, JsonBuilder.logJson(LogLevel.error, "An error has occured and is fatal: " + error.isFatal(), error.getReason(),
+                            "ServiceManager", null, "handleIntent()", 381));
+                    eventQueue.enqueue(e);
                 }
-            } else if ("bluedot_point_service_stopped".equals(action)) {
-                // As with errors, a failure to queue the stop event does not stop the listeners
-                // from being notified.
-                try {
-                    EventQueue eventQueue = EventQueue.getInstance(appContext);
-                    if (eventQueue.shouldSend(EventType.log)) {
-                        SdkEvent e = new SdkEvent(EventType.log, JsonBuilder.logJson(LogLevel.info, "Bluedot Service Stopped", null, "ServiceManager", null, "handleIntent()", 389));
-                        eventQueue.enqueue(e);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            logError(error);
+        } else if (status.isStopped()) {
+            // As with errors, a failure to queue the stop event does not stop the listeners
+            // from being notified.
+            try {
+                EventQueue eventQueue = EventQueue.getInstance(appContext);
+                if (eventQueue.shouldSend(EventType.log)) {
+                    SdkEvent e = new SdkEvent(EventType.log, JsonBuilder.logJson(LogLevel.info, "Bluedot Service Stopped", null, "ServiceManager", null, "handleIntent()", 389));
+                    eventQueue.enqueue(e);
                 }
-
-                for (ServiceStatusListener l : serviceStatusListeners) {
-                    l.onBlueDotPointServiceStop();
-                }
-                // This also clears all status listeners. No status broadcast arrives until
-                // registerReceiver runs again.
-                getInstance(appContext).unregisterReceiver();
-            }
-            lastIntent = null;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -306,13 +407,20 @@
     }
 
     /**
-     * Ignores null and duplicate listeners. The pending status is replayed before the listener is
-     * added, so it gets that status exactly once.
+     * Ignores null and duplicate listeners. All pending statuses are replayed, oldest first,
+     * before the listener is added, so it gets each of them exactly once and may be called back
+     * several times before this method returns. The callbacks run without the lock held; a status
+     * that arrives meanwhile is picked up by the next round.
      */
     void addServiceStatusListener(final ServiceStatusListener serviceStatusListener) {
         if (serviceStatusListener != null && !serviceStatusListeners.contains(serviceStatusListener)) {
-            dispatchLastIntent(serviceStatusListener);
-            serviceStatusListeners.add(serviceStatusListener);
+            ArrayList<ServiceStatus> missed = takePendingOrRegister(serviceStatusListener);
+            while (!missed.isEmpty()) {
+                for (ServiceStatus status : missed) {
+                    status.deliverTo(serviceStatusListener);
+                }
+                missed = takePendingOrRegister(serviceStatusListener);
+            }
         }
     }
 
@@ -494,9 +602,9 @@
      */
     void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("bluedot_point_service_stopped");
-        filter.addAction("bluedot_point_service_started_successful");
-        filter.addAction("bluedot_point_service_error");
+        filter.addAction(ACTION_STOPPED);
+        filter.addAction(ACTION_STARTED);
+        filter.addAction(ACTION_ERROR);
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(statusReceiver);
         LocalBroadcastManager.getInstance(appContext).registerReceiver(
                 statusReceiver, filter);
@@ -513,25 +621,15 @@
     }
 
     /**
-     * Always stores the broadcast. If no listener is registered it stays pending, and the next
-     * addServiceStatusListener replays it.
+     * Passes every broadcast on. If no listener is registered the status stays pending, and the
+     * next addServiceStatusListener replays it.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            lastIntent = intent;
-
-
-            synchronized (serviceStatusListeners) {
-                if (serviceStatusListeners.size() > 0) {
-                    handleIntent();
-                }
-            }
-
-
+            handleIntent(intent);
         }
 
 
@@ -539,7 +637,7 @@
 
 
     /**
-     * Disables the boot receiver and clears the zones, the pending status and the notification
+     * Disables the boot receiver and clears the zones, all pending statuses and the notification
      * listeners. Status listeners and the notification are left as they are.
      */
     void reset() {
@@ -550,7 +648,9 @@
         }
         if (instance != null) {
             instance.setZones(new ArrayList<ZoneInfo>());
-            instance.lastIntent = null;
+            synchronized (serviceStatusListeners) {
+                instance.pendingStatuses.clear();
+            }
             if (appNotificationListeners != null) {
                 appNotificationListeners.clear();
             }
